When the looper's bar list is longer than its view, the selected entry can sit off screen. submitList only passes the new entries on, so the list stays where it was and nothing shows which bar count is active until the user scrolls to it.

The list should bring the selected entry into view when the first list arrives, without animation, and scroll smoothly to it whenever a different entry becomes selected. Refreshes that leave the selection unchanged must not move the list, so that a user who is browsing keeps their place. Existing callers should need no changes.

Today submitList hands its list to the differ and does nothing else. The adapter already receives the RecyclerView as a constructor argument, yet submitting a list never scrolls it. If the selected entry lies beyond the visible range, its cell gets no chance to show that it is selected. The user then sees a row of unselected cells and has to search for the active one.

The obvious place for the scroll is submitList, right after the differ call, but that is probably too early. A differ of this kind usually computes its result in the background and swaps currentList later. Scrolling at that point could look up the selection in the old list and use a position that is about to change. I don't want to rely on a commit callback either, because createDiffer is a project helper and I would have to check what its return type offers. The adapter's own change notifications are a safer signal, since they are sent when the new contents are applied.

So I register an AdapterDataObserver when the adapter is constructed and react to changed, inserted and removed ranges. Applying one list can produce several notifications: moving the selection probably gives one for the old cell and one for the new. For that reason the observer only posts the work to the RecyclerView, so it runs after the current round of notifications. A second posted run finds the same selected value and does nothing. I leave moves out because a move on its own does not change which value is selected.

The adapter also has to remember which entry it last revealed. Without that memory, every refresh would pull the list back to the selection, even while the user is looking at other values. I keep the entry itself and compare its value field, because the differ already treats two entries with equal values as the same item. A replacement object for the same bar count therefore does not count as a new selection.

Take a list of values 1 to 32 with 24 selected, in a view that fits eight cells. At present the list opens at the top, and the entry at position 23 stays out of sight. With the new code, the insert notification leads to a lookup that finds position 23. Nothing has been revealed before, so scrollToPosition(23) runs and the list shows 24 without an animation. If a later list selects 4 instead, the lookup finds position 3, the remembered value is 24, and smoothScrollToPosition(3) runs.

If a list arrives with 4 still selected but other entries changed, the lookup finds 4 again and returns before any scroll. If no entry is selected, indexOfFirst gives -1, getOrNull turns that into null, and the remembered entry is cleared without scrolling. The next selection then counts as a first one and jumps without animation, even if it is the same value as before. An empty list takes the same path. When the user taps a cell that is already fully visible, the usual linear layout should have nothing to move.

LooperActivity creates the adapter with binding.rvList and submits lists through that same view's adapter, so the view being scrolled is the one showing the entries. The constructor and submitList keep their signatures, so both calls keep working. One assumption needs checking: createDiffer is given only areItemsTheSame here, so its default content comparison has to notice a changed isSelected. If it did not, no change notification would arrive for a moved selection.

A test should pin down four cases on an attached RecyclerView. A first list with a far selection should scroll straight to it, and a later list with another selected value should scroll smoothly. A refresh with the same selected value should leave a manually scrolled list alone, and a list without a selection should neither scroll nor fail. Each check has to wait until the differ has applied the list and the posted work has run.

@@ -2,7 +2,7 @@
  * Shows each LooperBars entry as one text cell, with lists passed in through submitList and diffed
  * before display. Each bind sets the cell's text, selected and enabled flags and text color from
  * the item. Only enabled cells get a click listener, which forwards the tapped item to
- * viewModel.selectBars.
+ * viewModel.selectBars. When another entry becomes the selected one, the list scrolls to show it.
  */
 package com.quavorio.partyband.looper
 
@@ -15,6 +15,9 @@
 import ids.ColorIds
 import ids.LayoutIds
 
+/**
+ * @param recyclerView the view this adapter is set on; it is scrolled to reveal the selected entry.
+ */
 class LooperLayerAdapter(
     private val context: Context,
     private val recyclerView: RecyclerView,
@@ -27,6 +30,27 @@
     private val differ = createDiffer<LooperBars>(
         areItemsTheSame = { old, new -> old.value == new.value }
     )
+
+    /**
+     * The selected entry that was last brought into view, or null if nothing was selected.
+     */
+    private var revealedBars: LooperBars? = null
+
+    /**
+     * A submitted list may be applied only after submitList has returned, so the scroll follows
+     * the change notifications instead.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = postReveal()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postReveal()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postReveal()
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     class LooperLayerViewHolder(val binding: SingleTextBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -64,4 +88,23 @@
     fun submitList(list: List<LooperBars>) {
         differ.submitList(list)
     }
+
+    // One list can cause several notifications, so the work runs after all of them.
+    private fun postReveal() {
+        recyclerView.post { revealSelected() }
+    }
+
+    private fun revealSelected() {
+        val position = differ.currentList.indexOfFirst { it.isSelected }
+        val selected = differ.currentList.getOrNull(position)
+        val previous = revealedBars
+        revealedBars = selected
+        // An unchanged selection must not pull the list away from where the user scrolled it.
+        if (selected == null || selected.value == previous?.value) return
+        if (previous == null) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
 }
